The count formatting helpers are harder to read and maintain than they should be. The K/M rule is written out twice, in formatCount and formatCountOrBlank, with two different formatting styles, so a future change to thresholds or precision can easily reach only one of them. formatCountOrEmpty and formatCountOrAddLabel pile up early returns, and the former carries a remark about a zero check that it can never trigger. Please have the rule stated once, in code and documentation, with each helper showing only its own special cases. Every count must still produce exactly the text it produces today.

The K/M rule exists twice today. formatCount picks a branch at 1_000_000 and at 1000, divides by the matching double and formats with one decimal. formatCountOrBlank returns an empty string for zero and then does the same again, with the same thresholds, divisors and precision. The two copies do not even look alike: one calls the format extension on the pattern, the other calls String.format with the locale as first argument. A reader has to compare them piece by piece to learn that they agree.

That comparison is the real cost. If someone wants another threshold or another precision, nothing in formatCount hints that formatCountOrBlank needs the same treatment. The two would then drift apart without a compile error. Both are in use: the ranking and discover item bindings call formatCount, while the charge product and mine bindings call formatCountOrBlank, so a drift would show up as inconsistent numbers between screens.

The other two helpers have a smaller version of the same awkwardness. formatCountOrEmpty tests for negative and then for zero in separate statements, although both return an empty string. It then calls formatCountOrBlank, which tests for zero again, and a comment is needed to explain that this second test never matters. formatCountOrAddLabel also rules out negatives and zero before making the same call. Neither needs the blank-on-zero behaviour, because only positive counts get that far.

I make formatCount the only place that knows the rule, and let the other three call it directly. It is the natural base because it has no special case: it turns every Int into text, including zero and negatives. formatCountOrBlank then becomes a zero check in front of formatCount, and formatCountOrEmpty becomes a single check for count <= 0 in front of the same call. The comment about the unreachable zero check goes, since there is no such check on that path any more.

I considered a private helper that takes a divisor and a suffix, called from both existing when blocks. It would share the division and the pattern, but the thresholds would still be written twice, and those are the part most likely to change. I also considered having formatCount call formatCountOrBlank, but formatCount must print "0" for zero, so it would need a special case to undo the other function's special case. Calling in the direction I chose avoids both problems.

In style, I use expression bodies throughout, since formatCount already has one. Its branches shrink to one line each once the temporary value is inlined, and the extension form of format stays because it reads more directly than String.format. formatCountOrAddLabel has three outcomes, so it becomes a when with a branch for negative, zero and everything else. The string lookup stays inside the zero branch, so resources are still touched only when the add label is needed.

Take 12_345 as an example. At present formatCountOrBlank passes the zero check, takes its own K branch, divides to 12.345 and returns "12.3K". With the new lines it passes the same check and hands 12_345 to formatCount, whose K branch does the same division and returns "12.3K" as well. For zero, formatCountOrBlank returns an empty string in both forms, while formatCount returns "0" in both.

Negative counts need the most care, because the helpers treat them differently. With -5, formatCountOrBlank currently falls through to count.toString() and returns "-5". Afterwards it delegates to formatCount, whose else branch also gives "-5". formatCountOrEmpty and formatCountOrAddLabel return an empty string for -5 before and after. It would be tempting to make formatCountOrBlank hide negatives too, but that would change visible output, so I leave it. The rounding quirk stays for the same reason: 999_960 still prints as "1000.0K", because the branch is chosen before rounding, and the comment that says so moves along with its branch.

The documentation of formatCountOrBlank repeats the rule a third time, as a list of ranges with examples. Leaving it there would keep a copy that can go stale, so I keep the zero entry and let one further entry say that everything else matches formatCount. Signatures, return types and the JvmStatic annotations do not change, so the Kotlin callers and the Java bindings that use formatCount compile as they are.

A test should pin the boundaries on formatCount: 999 gives "999", 1000 gives "1.0K", 999_960 gives "1000.0K" and 1_000_000 gives "1.0M". For formatCountOrBlank it should check that zero is empty and that -5 and 12_345 match formatCount, which guards the delegation itself. For formatCountOrEmpty, zero and -5 should both be empty. The zero case of formatCountOrAddLabel needs an application context, so it probably belongs in an instrumented test, but its negative and positive cases can be checked without one.

@@ -25,23 +25,13 @@
     @JvmStatic
     fun formatCount(count: Int): String =
         when {
-            count >= 1_000_000 -> {
-                val value = count / 1_000_000.0
-                "%.1fM".format(Locale.US, value)
-            }
-
-            count >= 1000 -> {
-                // Locale.US keeps the decimal point a dot on every device, so 12_345 becomes
-                // "12.3K". Rounding happens after the branch is chosen, so 999_960 prints as
-                // "1000.0K".
-                val value = count / 1000.0
-                "%.1fK".format(Locale.US, value)
-            }
-
-            else -> {
-                // Negative counts also land here and print unchanged, so -5 becomes "-5".
-                count.toString()
-            }
+            count >= 1_000_000 -> "%.1fM".format(Locale.US, count / 1_000_000.0)
+            // Locale.US keeps the decimal point a dot on every device, so 12_345 becomes
+            // "12.3K". Rounding happens after the branch is chosen, so 999_960 prints as
+            // "1000.0K".
+            count >= 1_000 -> "%.1fK".format(Locale.US, count / 1_000.0)
+            // Negative counts also land here and print unchanged, so -5 becomes "-5".
+            else -> count.toString()
         }
 
 
@@ -53,51 +43,31 @@
      * @return 格式化后的字符串；当 count <= 0 时返回空字符串
      */
     @JvmStatic
-    fun formatCountOrEmpty(count: Int): String {
-        if (count < 0) return ""      // 防止负数，返回空
-        if (count == 0) return ""     // 0 时返回空字符串
-        // Only positive counts reach this call, so its zero check is never hit from here.
-        return formatCountOrBlank(count)
-    }
+    fun formatCountOrEmpty(count: Int): String =
+        if (count <= 0) "" else formatCount(count)
 
     @JvmStatic
-    fun formatCountOrAddLabel(count: Int): String {
-        if (count < 0) return ""                    // 防止负数显示
-        // Zero shows the localized add label instead of a number.
-        if (count == 0) return ResourceHelper.ActivityUtils.getAppContext().getString(R.string.add)
-        return formatCountOrBlank(count)
-    }
+    fun formatCountOrAddLabel(count: Int): String =
+        when {
+            count < 0 -> ""                         // 防止负数显示
+            // Zero shows the localized add label instead of a number.
+            count == 0 -> ResourceHelper.ActivityUtils.getAppContext().getString(R.string.add)
+            else -> formatCount(count)
+        }
 
     /**
      * 将数量格式化为显示字符串；当 count 为 0 时返回空字符串。
      *
      * 格式规则：
      * - count == 0              -> ""
-     * - count < 1000             -> 原样展示，如 "12"、"999"
-     * - 1000 <= count < 1_000_000 -> 千（K）单位，保留 1 位小数，如 "1.2K"、"15.0K"
-     * - count >= 1_000_000       -> 百万（M）单位，保留 1 位小数，如 "1.3M"
+     * - 其他                     -> 与 [formatCount] 的结果相同
      *
      * @param count 统计值（Int）
      * @return 格式化后的字符串；当 count == 0 时返回空字符串
      */
     @JvmStatic
-    fun formatCountOrBlank(count: Int): String {
-        if (count == 0) return ""
-
-        return when {
-            count >= 1_000_000 -> {
-                val m = count / 1_000_000.0
-                String.format(Locale.US, "%.1fM", m)
-            }
-
-            count >= 1_000 -> {
-                val k = count / 1_000.0
-                String.format(Locale.US, "%.1fK", k)
-            }
-
-            else -> count.toString()
-        }
-    }
+    fun formatCountOrBlank(count: Int): String =
+        if (count == 0) "" else formatCount(count)
 
     fun clearFlag(statisticsId: String) {
 
